The help dialog opened from the support menu item is fragile. Its padding is 25 raw pixels, so on dense screens the text sits almost against the edges. Its text is forced to black, which becomes unreadable if the dialog theme has a dark background. Rotating the device while reading sends the reader back to the top of the help text. Choosing support again before the first dialog is registered stacks a second copy on top of it.

The help dialog should:
- scale its spacing with screen density;
- take its text colours from the dialog theme;
- keep the reading position across configuration changes;
- appear only once at a time.

Today `displayHelp` creates a new `HelpDialogFragment` and shows it through the framework `getFragmentManager` under the tag "help". It does this on every call. `onCreateDialog` then builds the content by hand:
- an `AlertDialog.Builder` on the activity;
- a `TextView` on the activity context with `TextAppearance_Medium`, its colour then overwritten with `android.R.color.black`;
- padding of 25 on every side, HTML from `message_help` and a `LinkMovementMethod`;
- a `ScrollView` around it.

Each of those choices leaves a visible weakness in the help screen. This class is the only place that shapes that screen, so the fix belongs here.

The padding is passed straight to `setPadding`, which takes pixels. On a screen with a density factor of 1.0 that is a comfortable 25 px margin. On a factor of 3.0 it is still 25 px, about 8 dp, and the text nearly touches the dialog edges. I want 25 dp instead. On a 3.0 device that becomes `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 25, metrics))` = 75 px. Medium-density screens look exactly as before. `TypedValue` is in the platform, so it needs only an import. I keep the 25 as a named constant inside the fragment so the unit is clear where it is declared.

The forced black colour exists because the `TextView` is built on the activity context, not the dialog's context. `builder.getContext()` returns the themed context the `AlertDialog` will actually use. If the `TextView` and `ScrollView` are built on that context and `setTextAppearance` is given that context too, then `TextAppearance_Medium`'s `?textColorPrimary` and its link colour resolve against the dialog theme. The hard-coded black is then unnecessary and I drop it. With the light dialog theme the result is the theme's primary dark text, practically what users see now. With a dark dialog theme the text becomes light instead of black on dark. I considered keeping black and forcing a light background on the `ScrollView`. That would fight the theme rather than follow it, and it leaves links tinted for the wrong background.

The lost reading position comes from how the content is built. The `ScrollView` is created in code and never gets an id. The framework restores a dialog's view hierarchy state only for views that have ids, so after rotation the recreated `ScrollView` starts at the top. For example, a reader 600 px down the help text rotates the device and lands at 0.

I could give the view a generated id and rely on the built-in hierarchy saving. But whether `ScrollView` itself saves its position depends on the platform version. The id would also have to be stable between the old and new instances. Saving the offset explicitly is simpler and works on every API level the rest of the file supports:
- the fragment keeps a reference to the `ScrollView` it built;
- it writes `getScrollY()` into the fragment's `onSaveInstanceState` bundle under a private key;
- `onCreateDialog` reads the value back from `savedInstanceState`.

Restoring cannot happen immediately. When `onCreateDialog` runs, the `ScrollView` has not been measured and has no child height, so `scrollTo(0, 600)` would be clamped to 0. I post a `Runnable` to the view, which runs after it is attached and laid out, and scroll there. With the new code, the reader at 600 px rotates and finds the text at 600 px again. If the new orientation makes the content shorter than that offset, `scrollTo` clamps to the bottom, which is the sensible outcome. A saved value of 0, or no saved state at all, skips the post completely, so a freshly opened dialog behaves exactly as now.

`onSaveInstanceState` has to tolerate a missing view. If the fragment is saved before its dialog was ever created, the field is still null. In that case I write nothing and the restore falls back to the top.

Duplicates come from `displayHelp` never looking at what the fragment manager already holds. A tap on the support item followed quickly by another produces two `HelpDialogFragment` instances under the same tag, and the user has to dismiss twice. The fix is to look up the tag first and return early if a fragment with it is already added.

That check alone is not enough. `show` only schedules a transaction. Until it executes, `findFragmentByTag` does not find the new fragment, so two calls in the same frame would both pass the check. Calling `executePendingTransactions` right after `show` makes the dialog findable immediately. This is safe here: `displayHelp` is reached from `onOptionsItemSelected`, not from inside another fragment transaction. A fragment that is found but no longer added, for example one in the middle of being removed, does not block a new dialog.

I keep the tag value "help" exactly as it is, so anything that looks the dialog up by that string still finds it. I expose it as a public constant on `HelpDialogFragment` so `displayHelp` and the lookup cannot drift apart. I also keep the fragment on the framework `DialogFragment` and the framework manager. The existing comment in `displayHelp` explains that pairing, and moving to the support library fragment would change the public nested class's superclass for no gain in this task.

Nothing else in the activity changes:
- the OK button still just dismisses;
- the title still comes from `title_help`;
- the HTML and clickable links are set up the same way;
- `displayHelp` keeps its public signature;
- `onCreate`, the drawer wiring, the menu handling and the LG menu-key handling are untouched.

The header comment describes the help dialog only as "built by the nested fragment". I extend it to mention that the dialog keeps its scroll position and is not stacked, so the summary stays accurate.

The needed imports are framework `Fragment` and `FragmentManager` for the lookup, `Context` for the dialog context, and `TypedValue` for the conversion. All belong to the platform the file already builds against.

For tests, an instrumented test should cover four things:
- Calling `displayHelp` twice in a row leaves exactly one fragment with tag "help" in `getFragmentManager()`.
- After dismissing it, a further call shows a new one.
- Scrolling the dialog's `ScrollView` to a known offset and recreating the activity leaves the restored `ScrollView` at the same offset once layout has run.
- The `TextView` padding equals 25 dp converted for the test device's density.

A check that the text colour equals the dialog theme's primary text colour, rather than black, catches a regression to the hard-coded colour on a dark-themed build.

@@ -2,7 +2,9 @@
  * Base for detail screens: onCreate inflates the detail layout, seeds default preferences, tints
  * the status bar, installs the toolbar and wires the camera drawer fragment with its indicator
  * hidden. The options menu sends settings to SettingsActivity and support to a help dialog built
- * by the nested fragment. Menu-key events on devices whose brand equals "LGE" are consumed here so
+ * by the nested fragment; that dialog keeps its scroll position across configuration changes and
+ * is not stacked when support is chosen again while it is showing. Menu-key events on devices
+ * whose brand equals "LGE" are consumed here so
  * the options menu opens on key up. The class stays abstract, so subclasses still supply
  * onStartCameraActivity from the parent.
  */
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -43,6 +49,18 @@
     protected NavigationDrawerFragment cameraDrawerFragment;
 
     public static class HelpDialogFragment extends DialogFragment {
+
+        /** Tag under which the help dialog is registered with the framework fragment manager. */
+        public static final String TAG = "help";
+
+        // Padding around the help text, in density-independent pixels.
+        private static final int TEXT_PADDING_DP = 25;
+
+        private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+        // The ScrollView has no id, so the dialog's own state saving skips it; its offset is kept
+        // in the fragment state instead.
+        private ScrollView scrollView;
 
         @Override
         public Dialog
@@ -52,14 +70,32 @@
             // LinkMovementMethod, and long help scrolls inside the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(StringRes.title_help);
-            TextView textView = new TextView(getActivity());
-            textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-            textView.setTextColor(getResources().getColor(android.R.color.black));
-            textView.setPadding(25, 25, 25, 25);
+            // The views are built on the builder's themed context, so the text appearance picks
+            // its text and link colours from the dialog theme instead of a fixed colour.
+            Context dialogContext = builder.getContext();
+            TextView textView = new TextView(dialogContext);
+            textView.setTextAppearance(dialogContext, android.R.style.TextAppearance_Medium);
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
             textView.setText(Html.fromHtml(getString(StringRes.message_help)));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView = new ScrollView(dialogContext);
             scrollView.addView(textView);
+            if (savedInstanceState != null) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                if (scrollY > 0) {
+                    final ScrollView restoredView = scrollView;
+                    // The view has no size until it is laid out, so scrolling waits for that;
+                    // an offset past the end is clamped to the bottom by scrollTo.
+                    restoredView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoredView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
             builder.setView(scrollView);
             builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -68,14 +104,32 @@
             });
             return builder.create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null when the fragment is saved before its dialog was ever created.
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
     }
 
 
     public void displayHelp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A help dialog that is already showing is kept rather than stacking a second copy on it.
+        Fragment existing = fragmentManager.findFragmentByTag(HelpDialogFragment.TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
         DialogFragment newFragment = new HelpDialogFragment();
         // HelpDialogFragment extends the framework DialogFragment, so it has to be shown with the
         // framework getFragmentManager, not the support one; "help" is its tag in that manager.
-        newFragment.show(getFragmentManager(), "help");
+        newFragment.show(fragmentManager, HelpDialogFragment.TAG);
+        // show only schedules the transaction; running it now makes the dialog findable by its
+        // tag at once, so a second call in the same frame sees it and returns early.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
